Hiding several matches at once gives too little feedback. Tapping hide closes the selection mode immediately, and if the request fails, nothing is shown and the user must select everything again. The mode also never shows how many matches are selected, and it stays open with an empty selection that can still be submitted.

Keep the mode open until hiding succeeds, with hide disabled and the selection frozen meanwhile. On failure, show a message and keep the selection for a retry. Show the selected count, end the mode when the last match is deselected, and highlight nothing if no mode could start.

The cause of the lost selection is in `onActionItemClicked`. It calls `hideMatches` with the matches of the selected views and then calls `actionMode?.finish()` right away. `finish()` leads to `onDestroyActionMode`, which deactivates every selected view and clears `selectedViews`. The selection is therefore gone before the request has any result, while the request itself is only subscribed on the io scheduler.

The error side of that request makes it worse, because its handler contains only a comment saying that a failed hide leaves the matches visible and emits nothing. From the user's side, a failure looks as if the tap was ignored. `showMessage` sits directly below `hideMatches` and already puts a text on a snackbar, so the means to report the failure exists and is simply not used here.

The empty selection is a second gap in the same flow. `updateSelection` adds or removes a view and flips `isActivated`, but it never looks at what remains in the set. Tapping the only selected match again leaves an open mode with nothing in it, and the hide action then passes an empty list to the use case. Nothing in the mode reveals this, because neither the callback nor `updateSelection` sets a title.

The smallest step would be to move `finish()` into the success handler and add a boolean field to the controller. The difficulty is that the user can dismiss the mode while the request is running and then start another one with a long click. If the first request succeeds at that point, a handler that finishes whatever `actionMode` holds would close the second mode and lose an unrelated selection. A shared boolean has the same problem, since the first request would unlock or lock the wrong mode.

I therefore make one run of the mode an object of its own. `SelectionMode` is a private inner class that implements `ActionMode.Callback` and holds the selected views, the `ActionMode` and the `hiding` flag. The controller keeps only a nullable `selectionMode`. `hideMatches` receives the `SelectionMode` it was started from, so both handlers speak to that run only. Once that run is destroyed, its `actionMode` is null, and both `finish()` and `onHideFailed()` leave the screen alone.

Take three selected matches and a request that fails. Under the present code, the set goes from three views to none at the tap, the error handler does nothing, and a retry needs three new selections. Under the new code, the title reads "3", `hiding` becomes true at the tap, and the set keeps its three views. The failure sets `hiding` back to false, enables the hide action again and shows the message. A second tap sends the matches of the same three views.

Now take one selected match that is tapped again. At present, `add()` returns false, the view is removed, and the mode stays open with zero views. In the new `toggle`, the view is removed and deactivated in the same way, but the empty set then leads to `finish()`. An empty list can no longer reach `hideMatches` through the menu, because a mode only stays open with at least one selected view after its first `toggle`.

While a request runs, the selection has to stay as it was submitted. Otherwise the user could deselect a match that is already being hidden, and the highlight would claim something false. `toggle` therefore returns at once when `hiding` is true, which covers both plain clicks and rating clicks, since both listeners go through it. `onPrepareActionMode` disables the hide item from the same flag, and `invalidate()` makes the framework call it again. Its return value becomes true, because the menu item is now really updated there.

On success, I finish the mode first and call `hiddenSubject.onNext(true)` afterwards. Today the mode is also finished before that value is published, and I want to keep this order. A subscriber that reacts to the value probably reloads the list, and it should not do that while old views are still highlighted. If the user dismisses the mode during the request, the request still runs to its end, as it does now. Its success is still published and its failure still produces the message.

`close()` finishes the mode and then sets the field to null, as it does today, and clearing the disposables cancels a pending request, so neither handler touches the screen afterwards. I keep the explicit null because I do not want to rely on `onDestroyActionMode` being delivered synchronously in every case. For the same reason, `onDestroyActionMode` only resets `selectionMode` when it still refers to the object being destroyed, so a late callback cannot drop a newer mode.

`release()` currently clears the set of views, and that set now belongs to the mode, so setting `selectionMode` to null drops the controller's reference instead. `MatchesFragmentControllerImpl` calls both `close()` and `release()`, and probably in that order, in which case the field is already null when `release()` runs. The constructor, the public listeners and `observeHidden` keep their signatures, so that class needs no change.

The long click has one small difference of its own. When the activity is gone, `actionMode` stays null today, yet `updateSelection` still activates the view and puts it into the set, although no mode exists that could ever clear it. With `start()` reporting whether a mode was created, the view is only selected when there is one. The click is still consumed in that case, because `return true` applies either way.

For the texts, I use the bare count as the title, which needs no new resource. The failure message is a literal in the call, because I know of no entry in `semantics` that describes a failed hide, and passing a text is exactly what the `message` parameter of `showMessage` is for. The comment on that function names `sendRating` as the only source of such a text, so it has to be reworded. The comments about the selection being cleared at the tap need the same care.

A test should pin down the failing case first: the mode stays open, the views remain activated, the message appears, and a second tap submits the same matches. It should also check that a success finishes the mode before `observeHidden` emits, and that taps during the request change nothing. The most valuable case is dismissing the mode during a request, selecting a different match in a new mode and then letting the first request succeed, because the new selection must survive. Finally, deselecting the last match should end the mode without a call to the use case.

@@ -2,8 +2,10 @@
  * Runs a multi-select action mode over MatchView items so that several matches can be hidden at
  * once, and offers a like or dislike rating dialog for a single match. A long click starts the
  * action mode; while it is active, plain clicks and rating clicks toggle selection instead of
- * doing their normal action. Hiding and rating run on the io scheduler, report back on the main
- * thread, and are tracked in one CompositeDisposable. A successful hide is published through
+ * doing their normal action. The mode shows the number of selected matches, ends when the last one
+ * is deselected, and stays open until a hide has succeeded, so that a failed hide can be retried.
+ * Hiding and rating run on the io scheduler, report back on the main thread, and are tracked in one
+ * CompositeDisposable. A successful hide is published through
  * observeHidden. The activity is held weakly, so each UI step is skipped once the activity is gone
  * or when it was not an AppCompatActivity.
  */
@@ -48,27 +50,77 @@
     get() = longClickListener
   val clickListener: View.OnClickListener
   val ratingClickListener: MatchView.OnRatingClickListener
-  private var actionMode: ActionMode? = null
-
-  private val selectedViews = HashSet<MatchView>()
-  private val actionModeCallback = object : ActionMode.Callback {
+  /** The running selection mode, or null while no matches are being selected. */
+  private var selectionMode: SelectionMode? = null
+
+  /**
+   * One run of the action mode. It owns the selected views and the state of their hide request, so
+   * a request that outlives its mode cannot affect a mode that is started later.
+   */
+  private inner class SelectionMode : ActionMode.Callback {
+
+    private val selectedViews = HashSet<MatchView>()
+    private var actionMode: ActionMode? = null
+    /** Set when the hide action is tapped and reset when the request fails. */
+    private var hiding = false
+
+    /** Returns false if the activity is gone and no action mode could be started. */
+    fun start(): Boolean {
+      actionMode = activityRef.get()?.startSupportActionMode(this)
+      return actionMode != null
+    }
+
+    /**
+     * Selects the view, or deselects it if it is already selected. Deselecting the last view ends
+     * the mode. The selection is frozen while its matches are being hidden.
+     */
+    fun toggle(view: MatchView) {
+      if (hiding) {
+        return
+      }
+      // add() returns false when the view is already in the set, so a second tap removes it.
+      val selected = selectedViews.add(view)
+      if (!selected) {
+        selectedViews.remove(view)
+      }
+      view.isActivated = selected
+      if (selectedViews.isEmpty()) {
+        finish()
+      } else {
+        actionMode?.title = selectedViews.size.toString()
+      }
+    }
+
+    /** Does nothing if the mode has already been destroyed. */
+    fun finish() {
+      actionMode?.finish()
+    }
+
+    /** Keeps the selection and enables the hide action again. */
+    fun onHideFailed() {
+      hiding = false
+      actionMode?.invalidate()
+    }
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
       mode.menuInflater.inflate(R.menu.recomm_actions, menu)
       return true
     }
 
-    // Returning false tells the framework the menu was not changed after it was inflated.
+    // Runs when the mode starts and after each invalidate(). Returning true tells the framework
+    // that the menu was updated.
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-      return false
+      menu.findItem(R.id.recomm_action_hide)?.isEnabled = !hiding
+      return true
     }
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
       if (item.itemId == R.id.recomm_action_hide) {
-        // The map copies the matches before finish() runs onDestroyActionMode, which clears
-        // selectedViews.
-        hideMatches(selectedViews.map { it.match })
-        actionMode?.finish()
+        hiding = true
+        actionMode?.invalidate()
+        // The map copies the matches, so the request is not affected if the user dismisses the
+        // mode in the meantime, which clears selectedViews.
+        hideMatches(this, selectedViews.map { it.match })
         return true
       }
       return false
@@ -78,6 +130,10 @@
     // view so that none stays highlighted.
     override fun onDestroyActionMode(mode: ActionMode) {
       actionMode = null
+      // A late call must not drop a mode that was started after this one.
+      if (selectionMode === this) {
+        selectionMode = null
+      }
       selectedViews.forEach { it.isActivated = false }
       selectedViews.clear()
     }
@@ -87,13 +143,16 @@
 
     override fun onLongClick(view: View): Boolean {
       // Only the first long click starts a mode and is consumed. While a mode is active it returns
-      // false and leaves selection to the click listeners. If the activity is gone, actionMode
-      // stays null.
-      if (actionMode == null) {
+      // false and leaves selection to the click listeners. If the activity is gone, no mode starts
+      // and the view is not selected.
+      if (selectionMode == null) {
         // start selection mode
-        actionMode = activityRef.get()?.startSupportActionMode(actionModeCallback)
-        // update the selection of the given view
-        updateSelection(view)
+        val newMode = SelectionMode()
+        if (newMode.start()) {
+          selectionMode = newMode
+          // the given view is the first selected one
+          newMode.toggle(view as MatchView)
+        }
         return true
       }
       return false
@@ -119,18 +178,20 @@
 
   init {
     clickListener = View.OnClickListener { view ->
-      if (actionMode != null) {
+      val mode = selectionMode
+      if (mode != null) {
         // if we are already in selection mode, then update the selection
-        updateSelection(view)
+        mode.toggle(view as MatchView)
       } else {
         (view as MatchView).onClick(view)
       }
     }
 
     ratingClickListener = MatchView.OnRatingClickListener { matchView ->
-      if (actionMode != null) {
+      val mode = selectionMode
+      if (mode != null) {
         // if we are already in selection mode, then update the selection
-        updateSelection(matchView)
+        mode.toggle(matchView)
       } else {
         showRatingDialog(matchView.match)
       }
@@ -143,7 +204,7 @@
    */
   fun release() {
     activityRef.clear()
-    selectedViews.clear()
+    selectionMode = null
     disposables.dispose()
   }
 
@@ -152,27 +213,33 @@
    * requests.
    */
   fun close() {
-    actionMode?.let {
-      it.finish()
-      actionMode = null
-    }
+    selectionMode?.finish()
+    selectionMode = null
     disposables.clear()
   }
 
-  private fun hideMatches(matchViewModelList: List<MatchViewModel>) {
+  /**
+   * Reports the result only to the selection the request was started from, because the user may
+   * have dismissed that mode and started another one in the meantime.
+   */
+  private fun hideMatches(selection: SelectionMode, matchViewModelList: List<MatchViewModel>) {
     disposables.add(component.appComponent.getHideRecommendationsUseCase()
         .hideRecommendations(matchViewModelFactory.toRecommendationDTOs(matchViewModelList))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
+          // End the mode first, so that observers never see views that are still highlighted.
+          selection.finish()
           hiddenSubject.onNext(true)
         }, {
-          // A failed hide leaves the matches visible and emits nothing.
+          // A failed hide leaves the matches visible and selected, and emits nothing.
+          selection.onHideFailed()
+          showMessage("The selected matches could not be hidden. Please try again.")
         }))
   }
 
   /**
-   * A message passed in from sendRating replaces the default from semantics. Nothing is shown if
+   * A message passed in by the caller replaces the default from semantics. Nothing is shown if
    * the activity is gone.
    */
   private fun showMessage(message: String = component.semantics.ratingNotSuccessfulResponseMessage) {
@@ -230,15 +297,4 @@
         }))
   }
 
-  private fun updateSelection(view: View) {
-    // toggle the activated state to mark the selection
-    view.isActivated = !view.isActivated
-    val oneView = view as MatchView
-    // add() returns false when the view is already in the set, so a second tap removes it. This
-    // keeps the set in step with the activated flag that was just flipped.
-    if (!selectedViews.add(oneView)) {
-      selectedViews.remove(oneView)
-    }
-  }
-
 }
